When an opened push notification is refused, the result only says PUSH_PAYLOAD_INVALID. Nothing tells the receiver or a test why. The JSON might be broken or not an object. A field might be missing, blank or not a string. There might be an extra key, an unknown type or route, or an identifier that fails the allowed pattern. That makes bad payloads from the push backend hard to diagnose.

An invalid result should also carry a specific reason and, where one applies, the name of the offending field. The existing error code, the valid/invalid outcome for every input and the no-exception guarantee must stay exactly as they are.

Today mapNotificationExtras has several distinct refusal exits, and every one returns RouteMappingResult.invalid(). That method builds a result with a null payload and ERROR_PUSH_PAYLOAD_INVALID. The following inputs all produce the same object:

- blank input
- a parse failure caught by the RuntimeException handler
- a JSON value that is not an object
- a wrong key count
- a wrong type
- a bad memberId or eventId
- a wrong route

The mapper knows exactly which check failed at each return, and then throws that knowledge away. A caller that logs or reports the refusal can only say "invalid". A test asserting on getErrorCode cannot tell whether an input failed for the intended reason or an unrelated one.

The error code itself has to stay as it is. The test suite compares getErrorCode against ERROR_PUSH_PAYLOAD_INVALID, and the pending-notification store only looks at getPayload. So the refinement has to sit alongside the code rather than replace it. I give RouteMappingResult two more pieces of state: a reason value and an optional field name. Both are null on a valid result, and the reason is set on every invalid one. isValid keeps testing only the payload. The Javadoc that says exactly one of payload and errorCode is set still holds, and I extend it to describe the new pair.

For the reason I use a public enum nested in the mapper rather than more string constants. The set of failure modes is closed and known here, and an enum lets callers switch on it. The values follow the exits in the method:

- BLANK_INPUT for the isBlank guard
- MALFORMED_JSON for the catch
- NOT_AN_OBJECT for a parsed element that is not an object
- MISSING_FIELD when getRequiredString yields null
- UNEXPECTED_FIELD for the size check
- UNSUPPORTED_TYPE, INVALID_IDENTIFIER and UNSUPPORTED_ROUTE for the value checks

MISSING_FIELD deserves a careful comment. getRequiredString returns null for an absent key, a non-primitive, a non-string primitive and a string that is blank after trimming. The reason therefore means "no usable string", not strictly "absent".

The current method folds the checks into two combined conditions. The first is the size check or'ed with the type check. The second is the two identifier checks or'ed with the route check. To report a reason I have to split them into single checks. The outcome must not change: every input invalid today stays invalid, and every valid one stays valid. Splitting an or-chain into sequential early returns cannot change the overall result, because the payload is built only when none of them fires. What splitting does decide is which reason wins when several checks fail at once. So I fix an order and document it.

I put missing fields first, in the order type, memberId, eventId, route, computed from the four values already extracted with a small ternary chain. Unexpected keys come next, then type, then the two identifiers, then route. Checking missing fields before the size is deliberate. Take an object with type, memberId, eventId and an extra key "badge" but no route. It has size four, so the old size check passes it, and it is refused only because route is null. Reporting MISSING_FIELD with field "route" is the honest answer there.

Once all four required strings are present, a size other than four can only mean there are more keys. In that case I report UNEXPECTED_FIELD together with the name of the first key that is not one of the four. To find that key I add a private list of the four required names, built with Arrays.asList and wrapped with Collections.unmodifiableList. A small helper walks object.keySet() and returns the first key the list does not contain. keySet is part of the Gson JsonObject API the file already relies on, and it exists in any Gson recent enough to offer JsonParser.parseString. The helper returns null if nothing is found, which cannot happen after the size check but keeps the helper total. The size comparison uses the list's size, which is four, so it behaves exactly like the present literal.

I considered narrowing the try so that it wraps only JsonParser.parseString. That would make MALFORMED_JSON strictly accurate. But the present code promises that no input raises an exception, and the wide catch is what guarantees it. After parsing, the remaining calls are get, isJsonPrimitive, getAsString, trim, equals and matches on non-null strings. None of these should throw for a parsed object. So in practice the parse is the only source of a RuntimeException in that block, and I keep the catch as wide as it is and label it MALFORMED_JSON with a comment saying so. Keeping the guarantee matters more than a theoretical misattribution.

The identifier checks become two separate returns so the field name can be memberId or eventId. I do not report the rejected value itself. Only the field name goes into the result, along with an extra key name in the UNEXPECTED_FIELD case, which comes from the payload's own keys. The existing comment about null values failing equals and isSafeIdentifier becomes false, because nulls are now caught earlier and reported as missing, so I rewrite it. The comment on the size check also changes: the extra key is still refused, and it is now named. The file header gains a sentence saying that the invalid result carries a reason and possibly a field name.

Here is a concrete case: {"type":"watch_health_alert","memberId":"m 01","eventId":"e1","route":"smart-exam/health-monitoring/alerts"}. Today getRequiredString yields "m 01" for memberId. The space fails ID_PATTERN, the second combined condition fires, and the caller gets a null payload with errorCode "PUSH_PAYLOAD_INVALID" and nothing more. With the new lines the result is still invalid with the same error code, and it also reports INVALID_IDENTIFIER with field "memberId".

A second case is the same object with eventId "e1" and an added "badge":"1". Today the size of five fails the first combined condition. Afterwards all four required strings are present, the size differs from four, and the helper finds "badge", so the result reports UNEXPECTED_FIELD with field "badge".

Other edge cases behave as follows:

- The input "{" makes parseString throw, giving MALFORMED_JSON with a null field.
- "   " gives BLANK_INPUT.
- A memberId of "   " is blanked to null by getRequiredString, so it is reported as MISSING_FIELD rather than INVALID_IDENTIFIER.
- A memberId of " m1 " is trimmed, passes as today, and yields a valid payload with null reason and null field.

Nothing outside the result class changes shape. mapNotificationExtras keeps its signature, the payload class is untouched, and the private factory methods change only inside this file. The store's call to getPayload and the receiver's use of the result keep compiling and receive the same values. The existing tests asserting HEALTH_ALERT_ROUTE on a valid payload, and ERROR_PUSH_PAYLOAD_INVALID on invalid ones, still pass unchanged.

Tests should pin down one input per reason and the field name where one applies. They should check the precedence cases, including a missing route combined with an extra key, and that a valid result has null reason and field. They should also assert that every invalid result still reports ERROR_PUSH_PAYLOAD_INVALID, so the refinement can never drift from the stable code.

@@ -3,13 +3,18 @@
  * health-alert screen. mapNotificationExtras accepts only an object with exactly four string
  * fields: type, memberId, eventId and route. type and route must equal fixed constants, and both
  * IDs must match a restricted pattern. Any other input, including malformed JSON, yields an
- * invalid result carrying ERROR_PUSH_PAYLOAD_INVALID instead of an exception.
+ * invalid result carrying ERROR_PUSH_PAYLOAD_INVALID instead of an exception, together with an
+ * InvalidReason and, where one applies, the name of the offending field.
  */
 package com.bridatra.push;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationRouteMapper {
 
@@ -21,39 +26,60 @@
      * "m-01:a" matches, but "m 01" does not.
      */
     private static final String ID_PATTERN = "[A-Za-z0-9._:-]{1,128}";
+    private static final List<String> REQUIRED_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("type", "memberId", "eventId", "route"));
 
     private NotificationRouteMapper() {
     }
 
     public static RouteMappingResult mapNotificationExtras(String rawExtras) {
         if (isBlank(rawExtras)) {
-            return RouteMappingResult.invalid();
+            return RouteMappingResult.invalid(InvalidReason.BLANK_INPUT, null);
         }
         try {
             JsonElement parsed = JsonParser.parseString(rawExtras);
             if (!parsed.isJsonObject()) {
-                return RouteMappingResult.invalid();
+                return RouteMappingResult.invalid(InvalidReason.NOT_AN_OBJECT, null);
             }
             JsonObject object = parsed.getAsJsonObject();
-            // Missing, non-string or blank fields come back as null and fail the checks below,
-            // because equals and isSafeIdentifier both reject null.
+            // Missing, non-string or blank fields come back as null and are reported as
+            // MISSING_FIELD, naming the first one in the order type, memberId, eventId, route.
             String type = getRequiredString(object, "type");
             String memberId = getRequiredString(object, "memberId");
             String eventId = getRequiredString(object, "eventId");
             String route = getRequiredString(object, "route");
-            // The size check rejects any extra key, so an otherwise valid object with a fifth
-            // field is refused.
-            if (object.size() != 4 || !WATCH_HEALTH_ALERT_TYPE.equals(type)) {
-                return RouteMappingResult.invalid();
-            }
-            if (!isSafeIdentifier(memberId) || !isSafeIdentifier(eventId) || !HEALTH_ALERT_ROUTE.equals(route)) {
-                return RouteMappingResult.invalid();
+            String missingField = type == null ? "type"
+                    : memberId == null ? "memberId"
+                    : eventId == null ? "eventId"
+                    : route == null ? "route"
+                    : null;
+            if (missingField != null) {
+                return RouteMappingResult.invalid(InvalidReason.MISSING_FIELD, missingField);
+            }
+            // With all four fields present, any other size means an extra key, so an otherwise
+            // valid object with a fifth field is refused and the first extra key is named.
+            if (object.size() != REQUIRED_FIELDS.size()) {
+                return RouteMappingResult.invalid(InvalidReason.UNEXPECTED_FIELD, findUnexpectedField(object));
+            }
+            if (!WATCH_HEALTH_ALERT_TYPE.equals(type)) {
+                return RouteMappingResult.invalid(InvalidReason.UNSUPPORTED_TYPE, "type");
+            }
+            if (!isSafeIdentifier(memberId)) {
+                return RouteMappingResult.invalid(InvalidReason.INVALID_IDENTIFIER, "memberId");
+            }
+            if (!isSafeIdentifier(eventId)) {
+                return RouteMappingResult.invalid(InvalidReason.INVALID_IDENTIFIER, "eventId");
+            }
+            if (!HEALTH_ALERT_ROUTE.equals(route)) {
+                return RouteMappingResult.invalid(InvalidReason.UNSUPPORTED_ROUTE, "route");
             }
             // The payload always carries the constant route rather than the string from the input,
             // although the two are equal at this point.
             return RouteMappingResult.valid(new NotificationOpenedPayload(memberId, eventId, HEALTH_ALERT_ROUTE));
         } catch (RuntimeException ignored) {
-            return RouteMappingResult.invalid();
+            // Only the parse step is expected to throw here; the wide catch keeps the promise
+            // that no input raises an exception.
+            return RouteMappingResult.invalid(InvalidReason.MALFORMED_JSON, null);
         }
     }
 
@@ -75,24 +101,63 @@
         return value != null && value.matches(ID_PATTERN);
     }
 
+    private static String findUnexpectedField(JsonObject object) {
+        for (String key : object.keySet()) {
+            if (!REQUIRED_FIELDS.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Exactly one of payload and errorCode is set, and isValid tests only the payload.
+     * Why a payload was refused. Every invalid result still carries ERROR_PUSH_PAYLOAD_INVALID as
+     * its error code; the reason only refines it.
+     */
+    public enum InvalidReason {
+        /** The raw extras were null, empty or whitespace only. */
+        BLANK_INPUT,
+        /** The raw extras could not be parsed as JSON. */
+        MALFORMED_JSON,
+        /** The JSON was well formed but not an object. */
+        NOT_AN_OBJECT,
+        /** A required field is absent, not a string, or blank after trimming. */
+        MISSING_FIELD,
+        /** The object carries a key other than the four required fields. */
+        UNEXPECTED_FIELD,
+        /** The type field is not WATCH_HEALTH_ALERT_TYPE. */
+        UNSUPPORTED_TYPE,
+        /** memberId or eventId does not match the allowed identifier pattern. */
+        INVALID_IDENTIFIER,
+        /** The route field is not HEALTH_ALERT_ROUTE. */
+        UNSUPPORTED_ROUTE
+    }
+
+    /**
+     * Exactly one of payload and errorCode is set, and isValid tests only the payload. An invalid
+     * result also has a reason and, when a single field is to blame, that field's name; a valid
+     * result has neither.
      */
     public static final class RouteMappingResult {
         private final NotificationOpenedPayload payload;
         private final String errorCode;
-
-        private RouteMappingResult(NotificationOpenedPayload payload, String errorCode) {
+        private final InvalidReason invalidReason;
+        private final String invalidField;
+
+        private RouteMappingResult(NotificationOpenedPayload payload, String errorCode,
+                InvalidReason invalidReason, String invalidField) {
             this.payload = payload;
             this.errorCode = errorCode;
+            this.invalidReason = invalidReason;
+            this.invalidField = invalidField;
         }
 
         private static RouteMappingResult valid(NotificationOpenedPayload payload) {
-            return new RouteMappingResult(payload, null);
-        }
-
-        private static RouteMappingResult invalid() {
-            return new RouteMappingResult(null, ERROR_PUSH_PAYLOAD_INVALID);
+            return new RouteMappingResult(payload, null, null, null);
+        }
+
+        private static RouteMappingResult invalid(InvalidReason reason, String field) {
+            return new RouteMappingResult(null, ERROR_PUSH_PAYLOAD_INVALID, reason, field);
         }
 
         public boolean isValid() {
@@ -105,6 +170,14 @@
 
         public String getErrorCode() {
             return errorCode;
+        }
+
+        public InvalidReason getInvalidReason() {
+            return invalidReason;
+        }
+
+        public String getInvalidField() {
+            return invalidField;
         }
     }
 
